Closing the expense dialog with the back button always takes two presses: the first press only shows the "press back again" toast, even when nothing in the dialog has been touched. That double press exists to protect unsaved edits, but it also gets in the way when the user opened the dialog just to look and nothing would be lost. The back button should close the dialog at once when every row still matches what it showed on opening. The two-press warning should remain whenever an amount or details value has been changed or a new row filled in.

Today the back callback in onCreateDialog decides only on toastCooldown. If the flag is clear, it sets it, shows the press_back_again toast and posts a runnable that clears it after 2000 ms. If the flag is set, it dismisses. Nothing in that decision looks at the rows, so an untouched dialog is treated the same as one with pending edits. The confirmation is there to stop edits being thrown away, and when there are no edits there is nothing to guard.

Take a monthly dialog for a month with no expenses. The loop builds no rows, and because month is not 12, addRow.performClick() adds one blank row. The user reads it and presses back. Today that shows the toast and leaves the dialog open, and only a second press within two seconds closes it. With the change, the single blank row still equals what it held when it was built, so the first press dismisses. In yearly mode with one existing expense whose amount is "12.50", changing the field to "13" makes the row differ from its starting value, so the first press still only warns, exactly as today.

To tell "changed" from "unchanged", I need each row's starting text. The rows are addressed by an index: amountFields and detailsFields grow together, and that index is stored as count in each ExpenseRow. The simplest fit is two more parallel lists, initialAmounts and initialDetails, appended right after amountFields.add in both places that build rows. That way the same index reaches the starting values and the fields. For rows built from existing expenses I record the trimmed amount and details. For rows added by the add button I record empty strings. A null amount on an Expense becomes an empty string. setText(null) already shows an empty field, so this keeps the recorded value equal to what the user sees. details cannot be null here when the list holds two or more expenses, because the sort's compareToIgnoreCase would already have failed, but a list of one is never compared, so I guard it the same way.

I considered attaching a TextWatcher to every field and setting a dirty flag. That would flag typing a character and then deleting it as a change, it needs listeners in both row-building paths, and it tracks keystrokes instead of outcomes. Comparing current text against the recorded start at the moment back is pressed is cheaper and more precise: the question is asked only when it matters, and it answers "would OK write anything different from what is stored".

For that answer to match what OK would actually do, the comparison trims the same way the save loop does. The save loop skips a new row unless its trimmed amount or details is non-blank, so a new row holding only spaces would write nothing. Trimmed, it equals the recorded "", and it counts as unchanged. For an existing row, update writes the trimmed values, so adding a trailing space to details would store the same text. Trimming on both sides makes that unchanged too. If the user clears both fields of an existing row, the save loop deletes the document. The trimmed values become "" and differ from the non-empty starting values, so that correctly counts as a change and keeps the warning.

The check goes into a small private method, hasUnsavedChanges, placed beside setHintWithIcon. It iterates expenseRows and compares by each row's count, so it covers exactly the rows the save loop covers. The back callback becomes "dismiss if toastCooldown is set or nothing has changed, otherwise warn". The callback is registered before any rows exist, but it reads the lists only when a press happens, by which time the rows are built. Reading them lazily is safe.

A few things stay as they are. Cancel-on-touch-outside remains disabled. The toast text, the 2000 ms cooldown and the dismissal path all stay. The OK handler is untouched, so saving, validation and the PaymentHost notification behave as before. The lists are new package-visible fields next to amountFields. No existing name changes, and the host still creates the fragment with the no-argument constructor and finds it under the tag "dialog" as before.

Two comments become false and need mending. The javadoc on toastCooldown says a set flag lets the next press dismiss, which is still true, but the dialog can now also close on the first press. The comment above the callback says the first back press only warns, which now holds only when something has changed. I also extend the comment on amountFields to say that the two new lists grow in step with it, since the shared index is what makes the lookup correct.

One edge is the limit of 30 rows. The add button returns early before touching any list, so the parallel lists never fall out of step. Another is yearly mode, where the add button is hidden after one row. That does not matter here, because every row that exists was recorded when it was created.

A test through the host should pin down four behaviours: opening the monthly dialog and pressing back once removes the fragment found under "dialog"; typing an amount into the blank row and pressing back once leaves it showing; typing only spaces still lets a single press close it; and clearing an existing row's fields keeps the warning.

@@ -91,16 +91,21 @@
     }
 
     /**
-     * Set by the first back press and cleared two seconds later on the main thread; while it is
-     * set, another back press dismisses the dialog.
+     * Set by the first back press that finds unsaved changes and cleared two seconds later on the
+     * main thread; while it is set, another back press dismisses the dialog. When nothing has
+     * changed, the first back press dismisses without setting it.
      */
     boolean toastCooldown = false;
     /**
      * amountFields and detailsFields grow together, so one index addresses both halves of a row;
      * that index is also each view's id and the count stored in the row's ExpenseRow.
+     * initialAmounts and initialDetails grow in step with them and hold each row's trimmed text
+     * as it was when the row was built, or empty strings for a row added here.
      */
     ArrayList<EditText> amountFields = new ArrayList<>();
     ArrayList<AutoCompleteTextView> detailsFields = new ArrayList<>();
+    ArrayList<String> initialAmounts = new ArrayList<>();
+    ArrayList<String> initialDetails = new ArrayList<>();
     LinearLayout detailsContainer, amountContainer;
     Context context;
     ArrayList<Expense> expenses = new ArrayList<>();
@@ -154,11 +159,12 @@
         int year = bundle.getInt("year");
         expenses = (ArrayList<Expense>) bundle.getSerializable("expenses");
 
-        // A first back press only warns; a second one within two seconds closes the dialog
+        // With nothing changed since opening, a back press closes the dialog at once. Otherwise a
+        // first back press only warns; a second one within two seconds closes the dialog
         dialog.getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (toastCooldown) {
+                if (toastCooldown || !hasUnsavedChanges()) {
                     dialog.dismiss();
                 } else {
                     toastCooldown = true;
@@ -213,6 +219,11 @@
                 detailsFields.add(detailsField);
                 amountFields.add(amountField);
 
+                // The starting text is recorded at the same index, trimmed as the save loop trims,
+                // so a back press can tell whether the row was edited.
+                initialAmounts.add(expense.amount == null ? "" : expense.amount.trim());
+                initialDetails.add(expense.details == null ? "" : expense.details.trim());
+
                 // All four views of a row share the row's index as their id.
                 amountField.setId(amountFields.size() - 1);
                 detailsField.setId(amountFields.size() - 1);
@@ -318,6 +329,10 @@
 
                 detailsFields.add(detailsField);
                 amountFields.add(amountField);
+
+                // A new row starts blank, so it counts as changed only once it holds text.
+                initialAmounts.add("");
+                initialDetails.add("");
 
                 amountField.setId(amountFields.size() - 1);
                 detailsField.setId(amountFields.size() - 1);
@@ -482,6 +497,23 @@
     }
 
     /**
+     * Reports whether any row differs from what it held when it was built, comparing trimmed text
+     * the same way the OK handler does. A new row counts as changed only once its amount or
+     * details is non-blank after trimming, since a blank new row is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ExpenseRow row : expenseRows) {
+            int index = row.count;
+            String amount = amountFields.get(index).getText().toString().trim();
+            String details = detailsFields.get(index).getText().toString().trim();
+            if (!amount.equals(initialAmounts.get(index)) || !details.equals(initialDetails.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a hint of three spaces plus the text, with the icon drawn over the second space. The
      * icon is sized to a square matching the field's text size in pixels and shifted up by 3
      * pixels, and an alpha of 190 out of 255 makes it partly transparent. Any exception leaves the
